The game tests check that each crafted gun part has a workbench recipe that makes the right item. They also check that the listed guns each have exactly one gunsmith recipe of ours. Nothing connects the two. A part that no gun recipe asks for can still be crafted, even though it is useless, and the tests pass. A gun recipe that quietly lost its parts and takes only raw materials also passes. I want the tests to fail in both cases. Every crafted part should feed into at least one of our gun recipes, and each listed gun's recipe should take at least one crafted part.

There are three tests today. `everyPartHasAWorkbenchRecipe` walks `GunParts.OTHER_PARTS`, fetches each `parts/` crafting recipe and compares its result with `GunPartsRegistry.part(id)`. `everyGunHasExactlyOurRecipe` groups every `GunSmithTableRecipe` by the gun id read from its result stack. It then checks that six named guns have exactly one recipe under `gunsmith/`, and that at least 71 guns are in that state. `gunRecipeTakesAnyPlanks` looks at the inputs of a single recipe, the AK-47's, and only for planks.

The gap is that the parts and the guns are tested as separate worlds. The part test proves a part can be made, and the gun tests prove a gun can be made. Nothing proves that making the part is ever worth doing. The mod exists to route guns through crafted parts, so that link is its real contract. Two regressions would slip through. One is a gunsmith recipe rewritten to take only ingots and planks. The other is a new part added to `OTHER_PARTS` with a workbench recipe that no gun ever consumes.

I plan two new tests in the `gun_recipes` batch. The first, `everyPartGoesIntoAGun`, takes each id in `OTHER_PARTS` and searches the loaded recipes for a `GunSmithTableRecipe` under `gunsmith/` that has an input accepting that part. The test collects every part that has no such input and asserts on the whole list at once, so one failure names all the unused parts rather than only the first. The second, `listedGunsNeedACraftedPart`, takes each of the six listed guns, finds its `gunsmith/` recipe through the grouping, and asserts that at least one input accepts at least one crafted part.

Both new tests need the same grouping that `everyGunHasExactlyOurRecipe` builds inline today. Copying that loop a second time would let the two versions drift, for example if one of them started skipping non-IGun results in a different way. So I am moving the loop into a private helper `gunsmithByGun`. It returns the same `Map<ResourceLocation, List<ResourceLocation>>`, built the same way: it reads `getResultItem(access)`, keeps only `IGun` results, and keys on `gun.getGunId(out)`. The existing test then calls the helper. Its `RegistryAccess access` local is no longer used there, so it moves into the helper with the loop. The comment about grouping by the gun id from the result stack moves along with the code it describes. The assertions in that test do not change at all.

The six gun ids are currently a `List.of` written inside the for-loop. The new per-gun test must walk exactly the same guns, or the two tests would quietly disagree about which guns count as listed. I am lifting the list into a constant, `LISTED_GUNS`, with the same six strings in the same order, and both tests iterate it. The comment further down in the old test, which counts "every gun, not only the six listed above", stays true.

Testing whether an input accepts a part needs care. The file already compares stacks with the registry entry through `result.is(GunPartsRegistry.part(id))`, and I want to keep using exactly that call shape. Building a new `ItemStack` from the registry entry could be ambiguous, depending on what `part` returns. So the second helper, `takesPart`, walks `in.getIngredient().getItems()` for each `GunSmithTableIngredient` of the recipe and asks each option stack `option.is(GunPartsRegistry.part(id))`. `getItems()` resolves tag ingredients into concrete stacks. A part offered through a tag is therefore still found, and that is what a player at the gunsmith table would see.

Deciding which recipes count as "ours" follows the existing convention: the recipe id's path starts with `gunsmith/`, and the namespace is not checked. I am keeping that convention rather than adding a namespace check, because a stricter rule in one test and a looser one in the next would be confusing. A TacZ recipe lives under `gun/`, so it is not mistaken for ours. I note the shared rule in a comment so the next reader knows the two tests agree by design.

Here is the first example. Suppose a part id `p` is in `OTHER_PARTS` and has a correct `parts/p` workbench recipe, but no `gunsmith/` recipe lists it. Today `everyPartHasAWorkbenchRecipe` passes because the result matches, and the gun tests never look at `p`. With the new test, `takesPart` returns false for every gunsmith recipe, `p` goes into `unused`, and the test fails with "parts no gun recipe takes: [p]".

Here is the second example. Suppose `selrino:gunsmith/ak47` is reduced to three planks and some iron. Today all three tests pass: the AK-47 still has exactly one `gunsmith/` recipe, and the planks input still takes oak and spruce. With the new test, the grouping still yields `[selrino:gunsmith/ak47]` for `tacz:ak47`. The recipe is fetched and is a `GunSmithTableRecipe`, but `takesPart` is false for every part id, so `part` stays false and the test fails with "tacz:ak47 (selrino:gunsmith/ak47) takes a crafted part".

There are edge cases in the per-gun test. A gun might have no `gunsmith/` recipe at all, and the inner loop would then run zero times and pass vacuously. `everyGunHasExactlyOurRecipe` already reports that case. Still, I would rather this test not depend on another test's verdict, so it also asserts that at least one of our recipes was found for each listed gun. If the recipe id resolves to something that is not a `GunSmithTableRecipe`, `part` stays false and the assertion fails with the id in the message, which is the right outcome. I fetch the holder with the same `Optional<RecipeHolder<?>>` plus `isPresent` and `instanceof` shape that `gunRecipeTakesAnyPlanks` uses. That avoids type inference trouble with the wildcard when mapping over the optional.

For the per-part test, a part consumed only by a TacZ `gun/` recipe does not count as used. That is intentional, because the existing test asserts that TacZ's recipes for these guns are gone. A part consumed by several gun recipes stops the search at the first hit. The result of the test depends only on whether a match exists, so the iteration order of the recipe manager does not matter.

I considered one alternative: folding both checks into `everyGunHasExactlyOurRecipe`, since it already builds the map. But that test is about recipe ownership. Mixing input checks into it would make one failure message cover unrelated causes, and a failure on one concern would hide the other. Separate tests in the same batch share the helper and keep their diagnoses apart. The header comment of the file also describes what the gun tests cover, so I am extending it to mention the two new checks. Otherwise it would understate what the file does.

Nothing outside this class calls into it, because the game test framework discovers it through the annotations. The new methods carry the same `@GameTest(template = "platform", batch = "gun_recipes")` as their neighbours, so they run in the existing batch with the existing template. No check is loosened: the 71-gun lower bound, the gone and present assertions and the planks test all stay as they are.

@@ -4,7 +4,8 @@
  * fails the test if the recipe is missing or is not a crafting recipe. The part test then compares
  * each result with the registered part item. The gun tests group every gunsmith-table recipe by
  * the gun id of its result, assert that named recipes are gone or present, and check the plank
- * ingredient of one recipe.
+ * ingredient of one recipe. They also check that every crafted part is taken by one of the mod's
+ * gunsmith recipes, and that the recipe of each listed gun takes at least one crafted part.
  */
 package com.selrino.gametest;
 
@@ -39,6 +40,10 @@
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
 public class GunPartGameTests {
+    /** The guns whose recipes are checked one by one. */
+    private static final List<String> LISTED_GUNS = List.of("tacz:ak47", "tacz:glock_17",
+            "tacz:m107", "tacz:minigun", "tacz:rpg7", "selrino:m3e1");
+
     private static CraftingRecipe recipe(
             GameTestHelper helper, String id) {
         Optional<?> holder = helper.getLevel().getRecipeManager()
@@ -48,6 +53,35 @@
         // which fails the test with the id in the message.
         if (((RecipeHolder<?>) holder.get()).value() instanceof CraftingRecipe c) return c;
         throw new IllegalStateException("not a crafting recipe: " + id);
+    }
+
+    /** Every gunsmith-table recipe id, grouped by the gun id of its result. */
+    private static Map<ResourceLocation, List<ResourceLocation>> gunsmithByGun(
+            GameTestHelper helper) {
+        RegistryAccess access = helper.getLevel().registryAccess();
+        Map<ResourceLocation, List<ResourceLocation>> byGun = new HashMap<>();
+        for (RecipeHolder<?> holder : helper.getLevel().getRecipeManager().getRecipes()) {
+            if (!(holder.value() instanceof GunSmithTableRecipe)) continue;
+            ItemStack out = holder.value().getResultItem(access);
+            // Grouping uses the gun id read from the result stack, so each gun gets its own list;
+            // results that are not IGun items are skipped.
+            if (out.getItem() instanceof IGun gun) {
+                byGun.computeIfAbsent(gun.getGunId(out), k -> new ArrayList<>())
+                        .add(holder.id());
+            }
+        }
+        return byGun;
+    }
+
+    /** Whether some input of the recipe accepts the crafted part with this id. */
+    private static boolean takesPart(GunSmithTableRecipe recipe, String id) {
+        for (GunSmithTableIngredient in : recipe.getInputs()) {
+            // getItems resolves tags too, so a part offered through a tag still counts.
+            for (ItemStack option : in.getIngredient().getItems()) {
+                if (option.is(GunPartsRegistry.part(id))) return true;
+            }
+        }
+        return false;
     }
 
     @GameTest(template = "platform", batch = "part_recipes")
@@ -67,26 +101,14 @@
     public static void everyGunHasExactlyOurRecipe(GameTestHelper helper) {
         // Each gun should have exactly one gunsmith recipe, and it should be ours.
         RecipeManager manager = helper.getLevel().getRecipeManager();
-        RegistryAccess access = helper.getLevel().registryAccess();
-        Map<ResourceLocation, List<ResourceLocation>> byGun = new HashMap<>();
-        for (RecipeHolder<?> holder : manager.getRecipes()) {
-            if (!(holder.value() instanceof GunSmithTableRecipe)) continue;
-            ItemStack out = holder.value().getResultItem(access);
-            // Grouping uses the gun id read from the result stack, so each gun gets its own list;
-            // results that are not IGun items are skipped.
-            if (out.getItem() instanceof IGun gun) {
-                byGun.computeIfAbsent(gun.getGunId(out), k -> new ArrayList<>())
-                        .add(holder.id());
-            }
-        }
+        Map<ResourceLocation, List<ResourceLocation>> byGun = gunsmithByGun(helper);
         helper.assertTrue(manager.byKey(ResourceLocation.parse("tacz:gun/ak47")).isEmpty(),
                 "TacZ's AK-47 recipe is gone");
         helper.assertTrue(manager.byKey(SelriNo.id("gun/m3e1")).isEmpty(),
                 "the old M3E1 pack recipe is gone");
         helper.assertTrue(manager.byKey(SelriNo.id("gunsmith/ak47")).isPresent(),
                 "our AK-47 recipe is there");
-        for (String gun : List.of("tacz:ak47", "tacz:glock_17", "tacz:m107",
-                "tacz:minigun", "tacz:rpg7", "selrino:m3e1")) {
+        for (String gun : LISTED_GUNS) {
             List<ResourceLocation> recipes = byGun.getOrDefault(ResourceLocation.parse(gun), List.of());
             // Only the path is checked, not the namespace. For example, tacz:ak47 with both
             // tacz:gun/ak47 and selrino:gunsmith/ak47 would give a list of size 2 and fail.
@@ -120,4 +142,46 @@
         helper.assertTrue(planks, "AK-47: 3 planks of any wood");
         helper.succeed();
     }
+
+    @GameTest(template = "platform", batch = "gun_recipes")
+    public static void everyPartGoesIntoAGun(GameTestHelper helper) {
+        // A part that no gun recipe takes can be crafted but never used.
+        List<String> unused = new ArrayList<>();
+        for (String id : GunParts.OTHER_PARTS) {
+            boolean used = false;
+            for (RecipeHolder<?> holder : helper.getLevel().getRecipeManager().getRecipes()) {
+                // "Ours" is the same path-only test as in everyGunHasExactlyOurRecipe.
+                if (holder.id().getPath().startsWith("gunsmith/")
+                        && holder.value() instanceof GunSmithTableRecipe r && takesPart(r, id)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) unused.add(id);
+        }
+        helper.assertTrue(unused.isEmpty(), "parts no gun recipe takes: " + unused);
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform", batch = "gun_recipes")
+    public static void listedGunsNeedACraftedPart(GameTestHelper helper) {
+        // A gun recipe that takes only raw materials leaves the workbench parts pointless.
+        RecipeManager manager = helper.getLevel().getRecipeManager();
+        Map<ResourceLocation, List<ResourceLocation>> byGun = gunsmithByGun(helper);
+        for (String gun : LISTED_GUNS) {
+            int ours = 0;
+            for (ResourceLocation id : byGun.getOrDefault(ResourceLocation.parse(gun), List.of())) {
+                if (!id.getPath().startsWith("gunsmith/")) continue;
+                ours++;
+                boolean part = false;
+                Optional<RecipeHolder<?>> holder = manager.byKey(id);
+                if (holder.isPresent() && holder.get().value() instanceof GunSmithTableRecipe r) {
+                    for (String p : GunParts.OTHER_PARTS) part |= takesPart(r, p);
+                }
+                helper.assertTrue(part, gun + " (" + id + ") takes a crafted part");
+            }
+            helper.assertTrue(ours > 0, gun + " has a gunsmith recipe of ours");
+        }
+        helper.succeed();
+    }
 }
